The check for objects deleted since the last sync is not reliable. A 422 answer never tells listeners that the check ended. A successful answer with no body crashes instead of meaning "nothing deleted". A socket timeout gives up at once. The stored date comes from the device clock after the answer arrives, so a fast device clock can push the next fromDate past deletions that never reached us. A failed cache write can leave the shared realm stuck inside a transaction. Every run should report back exactly once, and the stored date must never skip deletions.

Today execute() picks one of three endpoints and enqueues the shared callback. In onResponse, anything with an X-Error-Code header or an error body goes to the error branch. Inside it, 304 calls fireTaskFinished(false), and every code other than 422 goes to parseError. A 422 matches neither condition, so nothing fires. Any listener waiting on this task for that response waits forever. DeleteFromRealmById drives the delete flow from this task's result, so a hung listener probably means the deletions for that event are never applied and nothing retries them.

The success branch builds new ArrayList<String>(response.body()). A 204 or 205 answer gives a null body in Retrofit, and that constructor throws a NullPointerException on the callback thread instead of treating the answer as "nothing was deleted". The else-if also has no final else. In practice an unsuccessful Retrofit response always has an error body, but the shape of the code lets a response fall through without any report. I close that gap with a plain fireTaskFinished(false), so every path ends in exactly one call.

The date is the larger problem. addToCache stamps the DeletedTypeDate with parseTodayDate(), the device time taken after the response has come back. The caller then feeds that stored value straight into setFromDate on the next run. The server compares fromDate against its own clock. Suppose the device clock runs ten minutes fast, the request leaves at device 12:10:00 (server 12:00:00), and the answer takes two seconds. The stored date is 12:10:02. The next check asks for deletions since 12:10:02 server time, and anything deleted between 12:00 and 12:10 is never reported. A slow device clock only causes some overlap, which is harmless because deleting an already deleted id again does nothing. So the safe direction is to store a date that is never later than the moment the server started answering.

I want the stored value to be the server's own time at the moment the request was sent. The response usually carries an HTTP Date header in the server's clock, but it marks the end of the exchange. I take the device time in execute() as requestDate, measure the elapsed device time when the answer arrives, and subtract that from the parsed Date header. In the example this gives 12:00:02 minus two seconds, which is 12:00:00. The skew drops out because only a device-side difference is used. When the header is missing or cannot be read, I fall back to requestDate. That is still better than today because it is taken before the request leaves, so deletions made while the request is in flight fall after the stored date. If even that is missing, as when addToCache is called on its own, I keep the old behaviour and use parseTodayDate(). Every result still goes through ServerDateFormatV2 in the English locale, so the stored format and what the server receives as fromDate stay the same.

I parse the header with a SimpleDateFormat in the standard RFC 1123 shape, "EEE, dd MMM yyyy HH:mm:ss zzz", with Locale.ENGLISH and the GMT zone. That is the standard library and needs only the java.text imports and TimeZone. A ParseException is logged and falls through to the fallback. I considered reading the date through the header object's own date accessor. Going through headers().get(...) matches how the callback already reads X-Error and X-Error-Code, so I stay with that. The Date header has only whole-second precision, but rounding down by under a second only moves the stored date earlier, which is the safe side. If the elapsed time comes out negative because the device clock jumped, I clamp it to zero so the estimate is never later than the header itself.

For timeouts, onFailure already singles out SocketTimeoutException but only logs it. A sync check is an idempotent GET, so resending is safe. I resend with call.clone().enqueue(this) up to MAX_TIMEOUT_RETRIES, which is two, unless the call was cancelled. Inside the anonymous Callback, this is the callback itself, so the retry comes back through the same handling. I deliberately do not reset requestDate on retry. The window should start at the first send, and an earlier start only widens it, which is the safe direction. The elapsed time used in the correction then includes the retries. That again makes the estimate earlier, never later.

The counter, requestDate and syncDate are reset in execute(). I also clear idsArrayList there, so a failed second run on the same object does not hand out the ids of the first run through getDeletedEventsResult. This is one change callers can notice: after a failed run the result is null instead of stale. Callers probably read the ids only after a true result, and in that case they are set exactly as before.

For 422 I add fireTaskFinished(false) but still do not call parseError. The existing split suggests 422 is an expected answer that should not surface as an error, so I keep that and only make sure listeners learn the outcome. I leave 304 as it is. Treating "not modified" as success and moving the date forward is a separate decision about what the server means, and it would change what callers see for a response they handle today.

The realm write needs care because the same Realm instance is shared with getCachedResult and probably with the rest of the app. If copyToRealmOrUpdate throws, the transaction is left open today and every later write on that realm fails. I wrap the write in try/catch for RuntimeException. If realm.isInTransaction() is still true I call realm.cancelTransaction(), log, and return false. addToCache changes from void to boolean. Existing statement calls still compile, and the success branch now reports true only when the date was really stored. Otherwise the next run would reuse the old fromDate even though listeners were told the check was done, which is exactly the promise the original comment makes about the stored date.

I considered storing the date only in execute() and passing it along. The three-argument DeletedTypeDate constructor and the primary key behaviour of copyToRealmOrUpdate stay as they are. Only the third argument changes from parseTodayDate() to the resolved value. The read-back and its log line stay after the commit. The upsert comment changes from "moves the stored date forward to today" to describing the resolved sync date, because with a slow or fast device clock it is no longer today's device time.

Two comments become false and need mending. The file header says addToCache stamps today's date. The callback comment says a 422 goes nowhere and that caching always happens before fireTaskFinished(true). Both are rewritten to match the new behaviour.

Edge cases to keep in mind: the Date header is present but in a different format, in which case it is logged and requestDate is used; the body is an empty JSON array, in which case the list is empty and the date is stored; the body is null, with the same result; a timeout on every attempt, which means three sends and then a single false; and cancellation during a retry, which stops retrying and reports false.

A test should check several things. With a mocked Date header of "Mon, 01 Jan 2024 12:00:02 GMT" and a requestDate two seconds before arrival, the stored date should format 12:00:00. A 422 with X-Error-Code should produce exactly one fireTaskFinished(false). A 200 with a null body should give an empty list and true. Two consecutive timeouts followed by a 200 should give one true. A forced exception in copyToRealmOrUpdate should leave realm.isInTransaction() false and report false.

@@ -2,7 +2,10 @@
  * Asks the server for the ids of objects of one DeletedType removed since fromDate, scoped to
  * objectId, and records in Realm when that check last succeeded. execute() picks one of three
  * endpoints by type and enqueues the local callback. On success the ids are kept for
- * getDeletedEventsResult, and addToCache stores a DeletedTypeDate stamped with today's date.
+ * getDeletedEventsResult, and addToCache stores a DeletedTypeDate stamped with the server's time
+ * at the moment the request was sent (estimated from the Date header, falling back to the device
+ * time taken in execute()), so the next fromDate never skips deletions. Socket timeouts are resent
+ * a limited number of times and every run ends in exactly one fireTaskFinished call.
  * getCachedResult can later look that record up by the same objectId and type. The realm field is
  * fetched lazily from the application and shared by both Realm methods.
  */
@@ -22,11 +25,14 @@
 import io.realm.Realm;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +50,19 @@
     String fromDate;
     DeletedType deletedType;
     Realm realm;
+    /**
+     * Device time at which the current request was first sent, taken in execute(). Used to
+     * estimate the server time at sending and as the stored date when no Date header is readable.
+     */
+    Date requestDate;
+    /**
+     * Date stored by addToCache for the current successful response, already formatted with
+     * ServerDateFormatV2; null until a response has been accepted.
+     */
+    String syncDate;
+    /** Number of times the current request has been resent after a socket timeout. */
+    int timeoutRetries;
+    static final int MAX_TIMEOUT_RETRIES = 2;
     public GetEventsDeleted(Context context, String objectId,DeletedType deletedType) {
         super(context);
         this.context = context;
@@ -57,6 +76,13 @@
     }
 
     public void execute() {
+        // Results of an earlier run must not leak into this one if it fails.
+        idsArrayList = null;
+        syncDate = null;
+        timeoutRetries = 0;
+        // Taken before the request leaves so deletions made while it is in flight still fall
+        // after the stored date and are picked up by the next check.
+        requestDate = Calendar.getInstance().getTime();
         GetEventsInterface getEventsInterface= ServiceGeneratorV2.createService(GetEventsInterface.class,context,getEtag());
         Call<List<String>> call;
         // SPEAKERSESSIONS and SESSIONSPEAKERS have their own endpoints and every other type uses
@@ -76,7 +102,7 @@
         public void onResponse(Call<List<String>> call, Response<List<String>> response) {
 
             // Any X-Error-Code header or error body routes to the error branch even on a 2xx
-            // status. There a 304 reports false without an error, and any code other than 422 goes
+            // status. There a 304 and a 422 report false without an error, and any other code goes
             // to parseError with the X-Error header.
             if(UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) || response.errorBody()!=null)
             {
@@ -84,13 +110,19 @@
                     fireTaskFinished(false);
                 else if(response.code()!=422)
                     parseError(response.headers().get("X-Error"));
+                else
+                    fireTaskFinished(false);
             }else if(response.isSuccessful()){
-                // The ids are copied into a new list and cached before fireTaskFinished(true), so
-                // listeners can read both the ids and the stored date.
-                idsArrayList =new ArrayList<String>(response.body());
-                addToCache();
-                fireTaskFinished(true);
-
+                // The ids are copied into a new list and cached before the result is reported, so
+                // listeners can read both the ids and the stored date. An empty body means nothing
+                // was deleted, and true is only reported once the date is really stored.
+                List<String> body=response.body();
+                idsArrayList = body==null ? new ArrayList<String>() : new ArrayList<String>(body);
+                syncDate=resolveSyncDate(response.headers().get("Date"));
+                fireTaskFinished(addToCache());
+
+            }else{
+                fireTaskFinished(false);
             }
         }
 
@@ -98,6 +130,13 @@
         public void onFailure(Call<List<String>> call, Throwable t) {
             if(t instanceof SocketTimeoutException){
                 Log.i("SocketTimeoutException","SocketTimeoutException");
+                // The check is a plain read, so resending is safe. requestDate is kept from the
+                // first send, which only widens the window.
+                if(timeoutRetries<MAX_TIMEOUT_RETRIES && !call.isCanceled()){
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             }
             fireTaskFinished(false);
         }
@@ -118,25 +157,69 @@
         return deletedObjectId;
     }
 
-    public void   addToCache(){
+    public boolean addToCache(){
 
         if(realm==null)
             realm=((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
 
+        // Outside a response there is no resolved date, so today's date is stored as before.
+        String storedDate = syncDate!=null ? syncDate : parseTodayDate();
+
         realm.beginTransaction();
 
-        // copyToRealmOrUpdate updates an existing object with the same primary key instead of
-        // adding a second one, so repeated success moves the stored date forward to today.
-        DeletedTypeDate deletedTypeDate=new DeletedTypeDate(deletedType.getValue(),objectId, parseTodayDate());
-
-        realm.copyToRealmOrUpdate(deletedTypeDate);
-        // Realm writes must sit between beginTransaction and commitTransaction; the read-back
-        // below runs after the commit.
-        realm.commitTransaction();
+        try {
+            // copyToRealmOrUpdate updates an existing object with the same primary key instead of
+            // adding a second one, so repeated success replaces the stored date with the newly
+            // resolved sync date.
+            DeletedTypeDate deletedTypeDate=new DeletedTypeDate(deletedType.getValue(),objectId, storedDate);
+
+            realm.copyToRealmOrUpdate(deletedTypeDate);
+            // Realm writes must sit between beginTransaction and commitTransaction; the read-back
+            // below runs after the commit.
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must not leave the shared realm inside an open transaction, and the
+            // check must not be reported as done when its date was not stored.
+            if(realm.isInTransaction())
+                realm.cancelTransaction();
+            Log.e("addToCache","Could not store deleted date",e);
+            return false;
+        }
 
         //read back the stored entry and log it
         DeletedTypeDate deletedObjectId=realm.where(DeletedTypeDate.class).equalTo("eventId",objectId).equalTo("deletedType",deletedType.getValue()).findFirst();
         Log.e("returnedRealm",deletedObjectId.getDeletedType()+" : "+deletedObjectId.getEventId());
+        return true;
+    }
+
+    /**
+     * Picks the date to store for a successful check: the server's Date header moved back by the
+     * device time that passed since requestDate, which estimates the server clock at sending and
+     * so is immune to device clock skew. Without a readable header, requestDate itself is used.
+     * The result is formatted like parseTodayDate.
+     */
+    private String resolveSyncDate(String dateHeader) {
+        Date resolved=null;
+        if(UtilFunctions.stringIsNotEmpty(dateHeader)){
+            SimpleDateFormat httpDateFormat=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",Locale.ENGLISH);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date serverDate=httpDateFormat.parse(dateHeader);
+                long elapsed = requestDate!=null ? Calendar.getInstance().getTime().getTime()-requestDate.getTime() : 0;
+                if(elapsed<0)
+                    elapsed=0;
+                resolved=new Date(serverDate.getTime()-elapsed);
+            } catch (ParseException e) {
+                Log.i("resolveSyncDate","Unreadable Date header: "+dateHeader);
+            }
+        }
+        if(resolved==null){
+            if(requestDate==null)
+                return parseTodayDate();
+            resolved=requestDate;
+        }
+        ServerDateFormatV2 serverDateFormat=new ServerDateFormatV2(Locale.ENGLISH);
+        return serverDateFormat.format(resolved);
     }
 
     /**
